The two firmware progress callbacks each carry their own copy of the locale-dependent status text (the Danish, Japanese and default word orders) and the percentage calculation. They differ only in the label and in the count shown. Any fix to the wording or to the progress maths has to be made twice and can drift apart. Both callbacks should share one formatting and progress path, with unchanged visible output.

Each progress callback posts a Runnable to the UI thread, and each Runnable builds a message in one of three word orders. Danish puts the count before the label, Japanese puts the name before the label, and every other locale starts with the label. Each then sets `updateStatus` and sets `progressBar` to the count times 100 divided by `firmwarefilesize`. The two copies differ in only two ways. `lumiRobotFirmwareSent` uses `R.string.bootloader_process5_popup_lbl` with `BRNuvotonBootloaderService.packetIndex*20` as the count. `lumiRobotFirmwareToChip` uses `R.string.bootloader_process6_popup_lbl` with `sent`. Everything else is repeated line for line, including `getResources().getString(...)` inside every branch.

I want one private helper that takes the label resource id and the count. It looks the label up once, picks the format string by locale, sets the text and sets the progress. Each Runnable then becomes a single call. The first passes `packetIndex*20`, which it still reads inside `run()` on the UI thread, so the value shown is read at the same moment as before. The second passes `sent`. The alternative would be to put the whole Runnable into a shared method that takes a count supplier, but that adds indirection for no gain. The callers only need to hand over a number and a label.

The maths must give the same results. In the first callback the bar is set from `(packetIndex * 20 * 100) / firmwarefilesize`. With the helper it becomes `(count * 100) / firmwarefilesize`, where count is `packetIndex*20`. Integer multiplication is associative, so the product is the same value, overflow included. The division is the same. For example, packetIndex 100 with a 4000-byte file gives count 2000 both times, 200000 / 4000 = 50 percent, and a default-locale text of the label, the name, then "(2000 / 4000)". For the second callback, sent 1000 of 4000 gives 100000 / 4000 = 25 percent, before and after. One minor difference: the first callback currently reads `packetIndex` separately for the message and for the bar. Now it reads it once, so the text and the bar always agree.

The behaviour at the edges stays as it is. If `firmwarefilesize` is still 0 the division throws exactly as it does now, because I am not adding a guard in a pure restructuring. The format strings keep their exact spacing, including the two spaces in the Japanese variant and the `%d` placeholders fed with ints. The explanatory comments move with the code. The word-order comment and the integer-arithmetic example go onto the helper, and the note that the first count comes from `packetIndex` times 20 stays at its call site, so no comment ends up describing code that has moved.

A test should drive both callbacks under each of the three locales. It should assert the exact status text and the progress value, for instance 50 for packetIndex 100 and 25 for sent 1000 against a 4000-byte size. That pins down that neither path changed its wording or its percentage.

@@ -285,28 +285,8 @@
     	getActivity().runOnUiThread(new Runnable() {	
     			@Override
 				public void run() {
-	    				String message;
-	    				// Word order depends on the locale: Danish puts the count before the
-	    				// label, Japanese puts the name before the label, and every other locale
-	    				// starts with the label.
-	    				if (LocaleLoader.getInstance().getLocale() == LocaleLoader.Locales.DA)
-	    				{
-	    					// danish string is different
-	    					message = String.format("%s (%d / %d) %s", firmwareName, BRNuvotonBootloaderService.packetIndex*20, firmwarefilesize, getResources().getString(R.string.bootloader_process5_popup_lbl));
-	    				}	
-	    				else if(LocaleLoader.getInstance().getLocale() == LocaleLoader.Locales.JP)
-	    				{
-	    					message = String.format("%s  %s (%d / %d)", firmwareName, getResources().getString(R.string.bootloader_process5_popup_lbl), BRNuvotonBootloaderService.packetIndex*20, firmwarefilesize);
-	    				}
-	    				else
-	    				{
-	    					message = String.format("%s %s (%d / %d)", getResources().getString(R.string.bootloader_process5_popup_lbl), firmwareName, BRNuvotonBootloaderService.packetIndex*20, firmwarefilesize);
-	    				}
-	    				
-	    				updateStatus.setText(message);
-					// Integer arithmetic: packetIndex 100 with a 4000-byte file gives 100*20*100 =
-					// 200000, and 200000/4000 = 50 percent.
-					progressBar.setProgress((BRNuvotonBootloaderService.packetIndex * 20 * 100) / firmwarefilesize);
+	    				// The count shown is the service's packetIndex times 20.
+	    				showFirmwareProgress(R.string.bootloader_process5_popup_lbl, BRNuvotonBootloaderService.packetIndex*20);
 			}
     	});
     }
@@ -317,26 +297,38 @@
     	getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String message;
-				if (LocaleLoader.getInstance().getLocale() == LocaleLoader.Locales.DA)
-				{
-					// danish string is different
-					message = String.format("%s (%d / %d) %s", firmwareName, sent, firmwarefilesize, getResources().getString(R.string.bootloader_process6_popup_lbl));
-				}
-				else if(LocaleLoader.getInstance().getLocale() == LocaleLoader.Locales.JP)
-				{
-					message = String.format("%s  %s (%d / %d)", firmwareName, getResources().getString(R.string.bootloader_process6_popup_lbl), sent, firmwarefilesize);
-				}
-				else
-				{
-					message = String.format("%s %s (%d / %d)", getResources().getString(R.string.bootloader_process6_popup_lbl), firmwareName, sent, firmwarefilesize);
-				}
-				
-				updateStatus.setText(message);
-				// For example, sent 1000 of 4000 gives 100000/4000 = 25 percent; the multiply
-				// comes first so the integer division does not round to 0.
-				progressBar.setProgress((sent * 100) / firmwarefilesize);
+				showFirmwareProgress(R.string.bootloader_process6_popup_lbl, sent);
 		}});
+    }
+
+    /**
+     * Shared by both progress callbacks; must run on the UI thread. Sets the status text from the
+     * given label, firmwareName, count and firmwarefilesize, and the progress bar to count as a
+     * percentage of firmwarefilesize.
+     */
+    private void showFirmwareProgress(int labelResId, int count) {
+    	String label = getResources().getString(labelResId);
+    	String message;
+    	// Word order depends on the locale: Danish puts the count before the label, Japanese
+    	// puts the name before the label, and every other locale starts with the label.
+    	if (LocaleLoader.getInstance().getLocale() == LocaleLoader.Locales.DA)
+    	{
+    		// danish string is different
+    		message = String.format("%s (%d / %d) %s", firmwareName, count, firmwarefilesize, label);
+    	}
+    	else if(LocaleLoader.getInstance().getLocale() == LocaleLoader.Locales.JP)
+    	{
+    		message = String.format("%s  %s (%d / %d)", firmwareName, label, count, firmwarefilesize);
+    	}
+    	else
+    	{
+    		message = String.format("%s %s (%d / %d)", label, firmwareName, count, firmwarefilesize);
+    	}
+    	
+    	updateStatus.setText(message);
+    	// For example, count 1000 of 4000 gives 100000/4000 = 25 percent; the multiply comes
+    	// first so the integer division does not round to 0.
+    	progressBar.setProgress((count * 100) / firmwarefilesize);
     }
 
    @Override
